The tests check the sender's chunking and the receiver's checks only in isolation. Nothing confirms that a plan produced by chunks is accepted in full by a Receiver, chunk by chunk, and yields the same entries in the same order. That round trip is what the upload and journal transfers depend on. Please add coverage for it, including a plan that skips oversized entries and one cut at the 32 MiB cap. Also cover a few edges the current cases leave open: no entries may be lost across chunks, chunks past the total must be refused, and completeness must hold after a refusal.

The test class exercises `EntryTransferPlan` from two sides, but the sides never meet. `chunksHonourTheCountAndByteCaps` looks at chunk sizes, offsets and totals that `chunks` produces. `receiverTakesOnlyTheNextFittingChunkOfItsTransfer` and `receiverStopsAt32MiB` feed hand-written chunks into a `Receiver`. The header comment says that `validBounds` and `Receiver` apply "the same limits" as the chunker, yet no test takes real chunker output and hands it to a receiver. If the two sets of limits ever drifted apart, every test here could still pass. One example would be the receiver's per-chunk byte cap becoming slightly stricter than the chunker's. The transfer would then fail on the first large chunk.

The most useful addition is therefore a round-trip test. It builds a plan with the file's own `chunks` helper and creates a `Receiver` for the plan's total. Each chunk goes in with its own total, offset and entries, and each accept must succeed. At the end the receiver must report `complete()`, and its snapshot must equal the entries the plan was meant to carry. I am putting the mechanics in a small private helper next to `chunks`, so each case stays one line. The helper asserts inside the loop. That way a refusal points at the exact chunk, and the failure does not show up later as a mismatched list.

I could instead compare `chunks` output against fixed expected chunk lists. The first test already does that for sizes and offsets, and it says nothing about whether the receiver agrees. Driving the real `Receiver` tests the contract itself. It stays correct without changes if the caps move in step on both sides.

I am picking three inputs. The first is the existing 200 entries of 10 bytes. The chunker gives four chunks of 64, 64, 64 and 8, and the receiver should rebuild exactly `Collections.nCopies(200, 10)`.

The second input has 300 entries. Every tenth one is 19_969 bytes, one byte over the largest single entry allowed. The others are `i * 50` bytes, so the largest is 14_950. The oversized ones are left out, so the plan's total is 270 and not 300. The receiver is built with 270 and must end up with the 270 kept entries in their original order. I compute that expectation by filtering the input with `size <= 19_968`, and I also pin its size to 270 so the filter itself can't silently be wrong. The kept bytes add up to 50 × (44_850 − 4_350) = 2_025_000. That is far under 32 MiB, so only the count and per-chunk byte caps shape this plan. It is a genuine mix of chunk sizes, and no chunk is a simple multiple of 64.

The third input is 2_000 entries of 19_968 bytes, which the first test already shows is cut to a total of 1_680. Two such entries make 39_936 bytes, more than the 20_000 that 50 × 400 already fails to fit. So each chunk carries exactly one entry, and the receiver sees 1_680 single-entry chunks. Its snapshot must be `Collections.nCopies(1_680, 19_968)`. This confirms that the receiver's own 32 MiB stop, pinned separately in `receiverStopsAt32MiB`, sits at exactly the point where the chunker stops and not one entry earlier.

I am leaving the empty plan out of the round trip on purpose. `chunks(List.of())` yields one chunk with total 0, and a receiver for 0 entries is complete from the start. Whether `accept` then takes an empty chunk or refuses it as extra is a separate question. The current tests leave it open, and I don't want to settle it by accident inside a helper. The helper reads the total from the first chunk, which always exists, since even an empty plan returns one chunk.

Several smaller gaps sit in the existing tests. The first test checks chunk sizes and offsets but never checks that the chunks' entries, joined together, are the input itself. Right now a chunker could duplicate or drop an entry at a boundary and still report sizes 64, 64, 64 and 8. I am adding a flatMap comparison against the 200-entry input. In `validBounds`, the comment says an empty chunk is valid only for an empty transfer, and `(1, 0, 0)` covers that at offset 0. Neither the end of a non-empty transfer nor a chunk that starts exactly at the total is checked. So `(100, 100, 0)` and `(100, 100, 1)` should both be false. Under the present lines `(100, 64, 36)` is true and `(100, 64, 37)` is false. The new cases cover the boundary one step further, where nothing at all fits.

On the receiver, the current test stops once the snapshot reads 1, 2, 3. A complete transfer of 3 should refuse a further chunk at offset 3, since that chunk lies outside the total. The header says the receiver checks against the same limits as `validBounds`, and `validBounds(3, 3, 1)` would be false. The snapshot must stay 1, 2, 3 after the refusal. In `receiverStopsAt32MiB`, after the 1_681st chunk is refused, I also want `complete()` to be false. Only 1_680 of 2_000 declared entries arrived, so a caller must not treat that transfer as finished.

The file needs one new import, `java.util.ArrayList`, to build the mixed 300-entry list. Everything else uses `Collections`, `List` and the JUnit assertions already imported. The header comment gets a closing clause saying that plans from `chunks` are taken whole by a `Receiver`, so the description matches what the class now covers.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones either add cases or add a second angle on the same input. A failure in the round-trip test would point straight at a mismatch between sender and receiver, which is the case the class exists to guard.

@@ -2,7 +2,8 @@
  * Tests the chunking and receiving rules used by the upload and journal transfers, with integers
  * as entries whose value is their own byte size. chunks splits a list into chunks limited by entry
  * count and by bytes, leaves out single entries that are too large, and caps the whole transfer by
- * count and by bytes. validBounds and Receiver check incoming chunks against the same limits.
+ * count and by bytes. validBounds and Receiver check incoming chunks against the same limits, and
+ * every plan that chunks produces is taken whole, in order, by a Receiver.
  */
 package dev.drasavo.network;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,12 +23,26 @@
         return EntryTransferPlan.chunks(sizes, size -> size);
     }
 
+    // Feeds every chunk of a plan, in order, to a Receiver built for the plan's total and returns
+    // what it stored. Each chunk must be accepted and the transfer must end complete.
+    private static List<Integer> receiveAll(int transferId, List<EntryTransferPlan.Chunk<Integer>> chunks) {
+        int total = chunks.get(0).total();
+        EntryTransferPlan.Receiver<Integer> receiver = new EntryTransferPlan.Receiver<>(transferId, total, size -> size);
+        for (EntryTransferPlan.Chunk<Integer> chunk : chunks) {
+            assertTrue(receiver.accept(transferId, chunk.total(), chunk.offset(), chunk.entries()));
+        }
+        assertTrue(receiver.complete());
+        return receiver.snapshot();
+    }
+
     @Test
     void chunksHonourTheCountAndByteCaps() {
         List<EntryTransferPlan.Chunk<Integer>> chunks = chunks(Collections.nCopies(200, 10));
         // 200 entries of 10 bytes reach the 64-entry cap first, giving chunks of 64, 64, 64 and 8.
         assertEquals(List.of(64, 64, 64, 8), chunks.stream().map(c -> c.entries().size()).toList());
         assertEquals(List.of(0, 64, 128, 192), chunks.stream().map(EntryTransferPlan.Chunk::offset).toList());
+        // Joined back together, the chunks hold every entry once and in order.
+        assertEquals(Collections.nCopies(200, 10), chunks.stream().flatMap(c -> c.entries().stream()).toList());
         assertTrue(chunks.stream().allMatch(c -> c.total() == 200));
         // 400-byte entries reach the byte cap first: 49 × 400 = 19_600 fits, while 50 would make
         // 20_000.
@@ -57,6 +73,10 @@
         assertFalse(EntryTransferPlan.validBounds(200, 0, 65));
         assertFalse(EntryTransferPlan.validBounds(16_385, 0, 1));
         assertFalse(EntryTransferPlan.validBounds(100, -1, 1));
+        // An empty chunk at the end of a non-empty transfer and a chunk starting at the total are
+        // both refused.
+        assertFalse(EntryTransferPlan.validBounds(100, 100, 0));
+        assertFalse(EntryTransferPlan.validBounds(100, 100, 1));
         assertThrows(IllegalArgumentException.class, () -> new EntryTransferPlan.Chunk<>(1, 0, List.of()));
     }
 
@@ -80,10 +100,31 @@
         assertTrue(receiver.accept(7, 3, 2, List.of(3)));
         assertTrue(receiver.complete());
         assertEquals(List.of(1, 2, 3), receiver.snapshot());
+        // Once complete, a chunk past the total is refused and stores nothing.
+        assertFalse(receiver.accept(7, 3, 3, List.of(4)));
+        assertEquals(List.of(1, 2, 3), receiver.snapshot());
         assertThrows(UnsupportedOperationException.class, () -> receiver.snapshot().add(4));
         // A transfer of zero entries is complete from the start.
         assertTrue(new EntryTransferPlan.Receiver<Integer>(1, 0, size -> size).complete());
         assertThrows(IllegalArgumentException.class, () -> new EntryTransferPlan.Receiver<Integer>(1, 16_385, size -> size));
+    }
+
+    @Test
+    void everyPlannedChunkIsTakenByAReceiver() {
+        // 200 small entries arrive in four chunks and come out unchanged and in order.
+        assertEquals(Collections.nCopies(200, 10), receiveAll(5, chunks(Collections.nCopies(200, 10))));
+        // Every tenth entry is one byte too large; the receiver ends up with exactly the others, in
+        // their original order.
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            sizes.add(i % 10 == 0 ? 19_969 : i * 50);
+        }
+        List<Integer> kept = sizes.stream().filter(size -> size <= 19_968).toList();
+        assertEquals(270, kept.size());
+        assertEquals(kept, receiveAll(5, chunks(sizes)));
+        // A plan cut at 32 MiB is still taken whole: 1_680 chunks of one 19_968-byte entry each.
+        List<Integer> capped = receiveAll(5, chunks(Collections.nCopies(2_000, 19_968)));
+        assertEquals(Collections.nCopies(1_680, 19_968), capped);
     }
 
     @Test
@@ -96,5 +137,7 @@
         }
         assertFalse(receiver.accept(1, 2_000, 1_680, List.of(19_968)));
         assertEquals(1_680, receiver.snapshot().size());
+        // Only 1_680 of the 2_000 declared entries arrived, so the transfer is not complete.
+        assertFalse(receiver.complete());
     }
 }
